In ContentGuidanceView, the code that announces a closed card and the code that reacts to it each spell out the same event number and bundle key by hand, so changing one side alone would silently stop other cards from hiding. The handler also repeats its test for a usable content id, and the rule that a missing text or code counts as empty is written out six times in the class. Please give each of these one definition, so the matching rule is easy to read and cannot drift. What is shown, posted and hidden must stay the same.

Closing a card is a small private protocol between instances of this view. sendCloseEventBus puts the asset in a Bundle under "extra_key_aticleid" and posts it with the number 1081, and receiveCloseEventBus compares event.id with 1081 and reads the same key back. The only thing holding the two ends together is a comment asking that they match. If someone corrected the odd spelling of the key on one side, everything would still compile, getSerializable would return null, and the handler would quietly do nothing.

The handler has a second repetition. It returns early unless its own asset, that asset's content guidance and the contentId are all non-null, then asks the same three questions of closedAsset, once in negated form and once in positive form. Reading two mirrored chains to confirm that they are the same condition is wasted effort. A single predicate that takes an asset expresses both, and the early return becomes its negation.

The third repetition is the null fallback. The title and subhead in setData each call their getter twice to turn null into "", and the handler builds four local strings only to do the same for fundCode and productCode on both assets. One small helper covers all six. With it, the comparison can name the fields directly, and the four locals go away, including the topMessage ones, whose names say little about a card comparing its own asset.

I considered moving the whole comparison into a method on the asset class, since it concerns two assets. That would widen the change to a shared type, and treating a missing code as empty is a rule of this close event, perhaps not of assets in general. I also considered flattening the handler into a run of early returns. That would reindent the explanatory comments for little gain, so I keep the nesting and only shorten the conditions. The helpers and the two constants stay private, because nothing outside this class should need them.

The values themselves must not move. The constants hold exactly 1081 and "extra_key_aticleid", misspelling included, because the handler is a sticky subscriber and other code could conceivably post or read the same event; that still has to be checked before anyone tidies the spelling. The comment in sendCloseEventBus about matching the receiver is no longer needed in that form, so it shrinks to the remark about Serializable, and the pairing is described where the constants are declared.

Take a closed asset with contentId 7, fundCode null and productCode "A", and a card whose asset has contentId 7, fundCode "" and productCode "A". Today the locals become "" and "" for the fund and "A" and "A" for the product, so the card is set to GONE. With the helper the same pairs are compared and the card is hidden again. If the card's fundCode is "001" instead, "" does not equal "001" either way and the card stays. If the closed asset has a null contentId, the present chain is false and the new predicate is false, so nothing happens.

The content id needs care, because comparing two boxed values with == would test identity. The closed id is already held in the int closedMessageId, and I leave that line and its side of the comparison alone, so an id such as 1000 still matches by value. For the texts, a null title still gives "" and a title "News" still gives "News"; the only difference is that each getter runs once rather than twice, which is harmless as they are probably plain accessors. The property list and its header pass an asset and 2 to setData, and that signature is unaffected.

A test should pin the exchange from both ends: closing one card hides another with the same content id and codes, null and "" count as the same code, and a different fund or product code leaves the card alone. It should also check that an event with another number, a null bundle or an asset lacking a content id changes nothing, and that a null title or subhead shows as empty text.

@@ -45,6 +45,13 @@
     public static final int FROM_PROPERTY_NEW_COMP = 1;
     public static final int FROM_PROPERTY_LIST = 2;
     public static final int FROM_PROPERTY_DETAIL = 3;
+
+    /**
+     * Event id and bundle key of the close event, used by both sendCloseEventBus and
+     * receiveCloseEventBus.
+     */
+    private static final int CLOSE_EVENT_ID = 1081;
+    private static final String CLOSE_EVENT_ASSET_KEY = "extra_key_aticleid";
 
     private int from;
 
@@ -144,8 +151,8 @@
 
             // A null title or subhead becomes empty text, which clears any earlier text instead of
             // leaving it.
-            contentGuidanceTitleTextView.setText(assetsInfo.baseThAppAds.getTitle() == null ? "" : assetsInfo.baseThAppAds.getTitle());
-            contentGuidanceSummaryTextView.setText(assetsInfo.baseThAppAds.getSubhead() == null ? "" : assetsInfo.baseThAppAds.getSubhead());
+            contentGuidanceTitleTextView.setText(nullToEmpty(assetsInfo.baseThAppAds.getTitle()));
+            contentGuidanceSummaryTextView.setText(nullToEmpty(assetsInfo.baseThAppAds.getSubhead()));
 
             String startTime = assetsInfo.baseThAppAds.getStartTime();
             contentGuidanceDateTextView.setText(TimeUtils.getFormatedDateTimeStr(startTime, "MM-dd"));
@@ -183,23 +190,33 @@
     }
 
     private void sendCloseEventBus() {
-        // The event id and bundle key must match the ones receiveCloseEventBus reads; the asset
-        // travels as a Serializable.
+        // The asset travels as a Serializable.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_key_aticleid", assetsInfo);
-        EventBusUtils.post(1081, bundle);
+        bundle.putSerializable(CLOSE_EVENT_ASSET_KEY, assetsInfo);
+        EventBusUtils.post(CLOSE_EVENT_ID, bundle);
+    }
+
+    private static boolean hasContentId(AssetsInfo asset) {
+        return asset != null && asset.getContentGuidance() != null && asset.getContentGuidance().contentId != null;
+    }
+
+    /**
+     * A missing text or code counts as an empty string.
+     */
+    private static String nullToEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receiveCloseEventBus(EventBusUtils.CommonEvent event) {
         // An instance whose own asset has no content id never hides on this event.
-        if (assetsInfo == null || assetsInfo.getContentGuidance() == null || assetsInfo.getContentGuidance().contentId == null)
+        if (!hasContentId(assetsInfo))
             return;
-        if (1081 == event.id) {
+        if (CLOSE_EVENT_ID == event.id) {
             Bundle data = event.data;
             if (data != null) {
-                AssetsInfo closedAsset = (AssetsInfo) data.getSerializable("extra_key_aticleid");
-                if (closedAsset != null && closedAsset.getContentGuidance() != null && closedAsset.getContentGuidance().contentId != null) {
+                AssetsInfo closedAsset = (AssetsInfo) data.getSerializable(CLOSE_EVENT_ASSET_KEY);
+                if (hasContentId(closedAsset)) {
                     // contentId is unboxed into an int here, so the check below compares values,
                     // not Integer identity.
                     int closedMessageId = closedAsset.getContentGuidance().contentId;
@@ -207,13 +224,9 @@
                     // contentId 7 and fundCode null hides a card whose asset has contentId 7 and
                     // fundCode "", provided the product codes also match. The sending card matches
                     // itself and is simply hidden again.
-                    String closedFundCode = closedAsset.fundCode != null ? closedAsset.fundCode : "";
-                    String closedProductCode = closedAsset.productCode != null ? closedAsset.productCode : "";
-                    String topMessageFundCode = assetsInfo.fundCode != null ? assetsInfo.fundCode : "";
-                    String topMessageProductCode = assetsInfo.productCode != null ? assetsInfo.productCode : "";
                     if (closedMessageId == assetsInfo.getContentGuidance().contentId
-                            && closedFundCode.equals(topMessageFundCode) && closedProductCode.equals(topMessageProductCode)
-                            ) {
+                            && nullToEmpty(closedAsset.fundCode).equals(nullToEmpty(assetsInfo.fundCode))
+                            && nullToEmpty(closedAsset.productCode).equals(nullToEmpty(assetsInfo.productCode))) {
                         setVisibility(GONE);
                     }
                 }
